The invite card always shows both full nicknames, the class creator's and the signed-in account's, along with the avatars. A card is meant to be passed on to others, so anyone who would rather not spread those identities has no way to hold them back. Let the screen ask for an anonymous card: each nickname reduced to its first character followed by a fixed mask, and both avatar images hidden without disturbing the layout. It should work whether it is requested before or after the card is filled, be reversible, and be off by default so existing cards look as they do now.

The card identifies people in four spots. While filling the card, bindInviteCard puts the avatar bitmap into iv_avatar, writes betClass.createNickname into iv_headmaster_name, and near its end writes the signed-in account's nick into tv_nick. Separately, setHeadmasterVatar fills iv_headmaster_avatar. All four are unconditional, so a screen that wants a card without identities would have to reach into the card's child views and overwrite them after each bind.

That is a poor place for the knowledge to live, because the card owns those view ids and the rule about whose nickname goes where. The natural shape is a switch on the card itself. I make it a public Boolean property, isAnonymous, false by default. From Java it appears as setAnonymous and isAnonymous, which suits the Java activity that drives this view today.

I consider adding a parameter to bindInviteCard instead. It would cover the names and the first avatar, but the headmaster avatar arrives through a different call, so the same flag would have to be passed twice and the two could disagree. A property holds one answer for the whole card and leaves both signatures alone. The activity keeps calling bindInviteCard, setHeadmasterVatar and setQrCode exactly as it does.

Order matters because the card is filled in pieces. If the switch only affected later binds, flipping it on a card already on screen would do nothing until someone bound it again, and the caller would need the avatar bitmap at hand to do so. I therefore remember the class last bound in boundClass, and the property's setter rewrites just the two nicknames from it. Before any bind boundClass is null, so the setter leaves the text views alone and the first bind applies the mask.

To make that possible, writing the two nicknames moves into one private function, bindNicknames, which bindInviteCard calls last. The creator's name used to be written right after the avatar and is now written after the total amount. These are plain text assignments within one call, so the finished card is the same. The function reads the account again on each toggle, so the name shown follows whatever AccountConfig holds at that moment, just as a fresh bind would.

For the avatars I change visibility rather than skip setting the bitmaps. Skipping would mean keeping the bitmaps around to restore them later, and a recycled card could keep showing an older picture. With visibility, the bitmaps are still stored in their views and simply are not drawn. It also makes timing irrelevant: setHeadmasterVatar may run while the card is anonymous, and its picture appears only once the mode is switched off.

INVISIBLE is the right value, not GONE. The card is a RelativeLayout, and the inflated layout probably positions names and text relative to the avatars; taking them out of layout could shift those neighbours. Going back sets VISIBLE, which assumes both avatars are visible in the layout to begin with. That still has to be checked in the layout resource, though it only affects a caller who has turned the mode on and then off.

The setter returns early when the value does not change. This is more than saving work: a caller that writes false on a fresh card must not force any visibility, so the default path stays free of side effects on the avatar views. With the mode off, the nickname helper hands back its argument untouched, so nothing about the text changes either.

For the mask I keep the first character and append a fixed "**". A tail matching the real length would leak how long the name is, and dropping the name entirely would leave a gap where the invitation names its sender. Take an account nick of "runner88": today tv_nick shows "runner88", and with the mode off it still does. With the mode on it shows "r**". A creator nickname of "跑" becomes "跑**", which does not reveal that it was a single character.

Taking the first character by index would be wrong for nicknames that start with an emoji. "😀run" begins with a surrogate pair, so a one-char prefix would be half a symbol and render as a broken glyph. Character.offsetByCodePoints moves past one whole code point, and the result is "😀**". Emoji joined from several code points are cut to the first of them, which is still a drawable symbol. I also trim first, so " runner88" gives "r**" and not a space followed by asterisks.

A null or blank nickname needs its own answer. Masking it would suggest that a name exists when there is none, and offsetByCodePoints would throw on an empty sequence. The helper returns such a value as it came, which gives the text view what it would receive today. I type the helper on CharSequence? because that is what a TextView takes, and it places no new demand on the nickname properties.

Tests should pin down the order cases: switching on before bindInviteCard and after it must give the same masked names, and switching off must bring back the full names without another bind. They should also cover setHeadmasterVatar being called while the mode is on, the emoji and blank nicknames, and a card whose switch is never touched showing both names in full. The class title, dates, amounts and QR code stay outside this option; a title is free text, so someone who types a name into it will still see it on the card.

@@ -3,7 +3,8 @@
  * BetClass, the creator's avatar bitmap and the current account's nickname. bindInviteCard sets
  * the title, date range, run targets and amounts, and caps the card's height on tall screens.
  * setHeadmasterVatar and setQrCode each fill one more image view, so they can be called separately
- * once their bitmap or path is available.
+ * once their bitmap or path is available. isAnonymous can be switched at any time to shorten both
+ * nicknames and hide both avatars.
  */
 package co.evterix.bet.activity
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +41,27 @@
  * 约跑邀请卡
  */
 class BetInviteCardView : RelativeLayout {
+    // The class last passed to bindInviteCard, kept so that the nicknames can be rewritten when
+    // isAnonymous changes. Null until the card is bound for the first time.
+    private var boundClass: BetClass? = null
+
+    /**
+     * 匿名模式：昵称只保留首字符，并隐藏头像，默认关闭
+     */
+    var isAnonymous: Boolean = false
+        set(value) {
+            // Writing the current value again must not touch the avatars' visibility.
+            if (field == value) {
+                return
+            }
+            field = value
+            // INVISIBLE rather than GONE, so that views placed relative to the avatars do not move.
+            val avatarVisibility = if (value) View.INVISIBLE else View.VISIBLE
+            findViewById<View>(R.id.iv_avatar).visibility = avatarVisibility
+            findViewById<View>(R.id.iv_headmaster_avatar).visibility = avatarVisibility
+            boundClass?.let { bindNicknames(it) }
+        }
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
             context, attrs, defStyleAttr
@@ -58,8 +81,7 @@
         tvBetClassName.text = betClass.title
         val ivAvatar: SimpleDraweeView = findViewById(R.id.iv_avatar)
         ivAvatar.setImageBitmap(bitmap)
-        val tvHeadmasterName: TextView = findViewById(R.id.iv_headmaster_name)
-        tvHeadmasterName.text = betClass.createNickname
+        // Both nicknames are written at the end, by bindNicknames.
         // Both run times are seconds turned into milliseconds; these DateTime values are only used
         // to compare years when picking the date format.
         val startRunTime = DateTime(betClass.startRunTime * 1000L).withTimeAtStartOfDay()
@@ -96,18 +118,16 @@
         )
         val tvTotalAmount: TextView = findViewById(R.id.tv_total_amount)
         tvTotalAmount.text = totalAmountSS
-        val tvNick: TextView = findViewById(R.id.tv_nick)
-        // The nickname shown here is the signed-in account's, read from AccountConfig, not the
-        // class creator's.
-        val userinfo = AccountConfig.getInstance()
-        tvNick.text = userinfo.nick
+        boundClass = betClass
+        bindNicknames(betClass)
     }
 
     /**
      * 设置班主任头像
      */
     fun setHeadmasterVatar(bitmap: Bitmap) {
-        // Fills the headmaster avatar view, which bindInviteCard leaves untouched.
+        // Fills the headmaster avatar view, which bindInviteCard leaves untouched. While
+        // isAnonymous is on the view is invisible, so the bitmap shows only once it is off again.
         val ivAvatar: SimpleDraweeView = findViewById(R.id.iv_headmaster_avatar)
         ivAvatar.setImageBitmap(bitmap)
     }
@@ -116,4 +136,33 @@
         // Loading from the given path into the download QR image view is delegated to ImageLoader.
         ImageLoader.loadImage(qrCodePath, findViewById<ImageView>(R.id.iv_share_to_download_app))
     }
+
+    private fun bindNicknames(betClass: BetClass) {
+        val tvHeadmasterName: TextView = findViewById(R.id.iv_headmaster_name)
+        tvHeadmasterName.text = displayNick(betClass.createNickname)
+        val tvNick: TextView = findViewById(R.id.tv_nick)
+        // The nickname shown here is the signed-in account's, read from AccountConfig, not the
+        // class creator's.
+        val userinfo = AccountConfig.getInstance()
+        tvNick.text = displayNick(userinfo.nick)
+    }
+
+    /**
+     * 匿名模式下返回脱敏后的昵称，否则原样返回
+     */
+    private fun displayNick(nick: CharSequence?): CharSequence? {
+        // A missing or blank nickname has nothing to hide and is passed through as it is.
+        if (!isAnonymous || nick == null || nick.isBlank()) {
+            return nick
+        }
+        val name = nick.trim()
+        // Step over one whole code point, so that a leading emoji is not cut in half.
+        val firstEnd = Character.offsetByCodePoints(name, 0, 1)
+        return name.substring(0, firstEnd) + NICK_MASK
+    }
+
+    private companion object {
+        // Fixed length, so that the mask does not give away how long the nickname is.
+        const val NICK_MASK = "**"
+    }
 }
